The main menu keeps the screen width it reads when it is built. Row heights are measured again on every paint, but the column width and the width used to fill the background, centre the logo and tile the title bar never change. After a rotation or a change of full-screen mode that alters the width, the grid covers only part of the screen, a strip stays unpainted, and taps in the right-hand area select nothing.

The columns should follow the current width the same way the rows follow the current height, for both drawing and pointer hits. Other screens that read the menu's screen width should then see the current width too.

The canvas lays out a three-by-three grid below a tiled title bar. At the start of `paint` it reapplies the full-screen mode and then recomputes `contentHeight` and `rowHeight` from `getHeight()`. The horizontal side of the layout is never measured again. `columnWidth` is set once in the constructor from `screenWidth / columns`, and `screenWidth` is a static that the constructor fills from `getWidth()`. `paint` uses `screenWidth` to fill the background, centre the logo and decide how many header tiles to draw. `cellIndexAt` uses `columnWidth` for its column bounds. So the layout follows height changes but ignores width changes, which happen when the device rotates or when the full-screen mode changes the usable area.

Take a canvas built at 240 by 320 and later shown at 320 by 240, with a 20-pixel title bar. Today `columnWidth` stays at 80 while `rowHeight` becomes (240 − 20) / 3 = 73. `fillRect` covers only 240 pixels, so an 80-pixel strip on the right is never cleared. The logo is centred at x = 120 instead of 160, and the three columns end at x = 240. A tap at (300, 100) falls outside every column range, so `cellIndexAt` returns -1 and the frame disappears.

With the width measured along with the height, `columnWidth` becomes 106 and the third column spans 212 to 318. That tap lands in column 2. Row 1 spans 93 to 166, so the result is index 1 × 3 + 2 = 5, the same cell the user sees under the pointer.

The remedy is to measure both dimensions in one place. I want a small private method that takes a width and a height and sets `screenWidth`, `columnWidth`, `contentHeight` and `rowHeight` together. `paint` calls it with `getWidth()` and `getHeight()` after the full-screen mode is reapplied, the same point where it measures the height today. One routine keeps the drawn grid and the hit-tested grid from drifting apart again. Computing the column width inline in `paint` would work for drawing, but the two halves of the layout would then live in different places, and that split is how this bug came about.

I also want the layout to follow a size change that arrives before the next paint, so a tap right after rotation is tested against the new grid. MIDP 2.0 `Canvas` reports this through `sizeChanged`, and the class already relies on MIDP 2.0 for `setFullScreenMode`. Overriding it to call the same measuring routine and request a repaint covers that case.

There is one edge case. `sizeChanged` can fire from `setFullScreenMode` inside the constructor, before the images load, and the measurement needs `headerBarImage.getHeight()`. The override therefore returns early while that image is still null; the first paint measures anyway. The canvas is not shown during construction, so the `repaint` there has no effect. `cellImages`, the tiles and the other images are not touched by the measurement, so nothing else has to be loaded first.

Because `screenWidth` is static, updating it is visible outside this class. The program's data fetcher divides `MainMenuCanvas.screenWidth` by twice the series spacing to decide how many points fit on screen, so after a rotation it will size data to the current width rather than the startup one. That is the intent, and the task says so. The constructor still computes an initial `columnWidth`, so hit tests have a column width before the first paint. Its comment, and the class comment that says only `rowHeight` is recomputed, both become false and need rewording.

The keyboard navigation works purely on indices and does not change. The frame and image positions in `paint` already derive from `columnWidth` and `rowHeight`, so they move with the new values without further work.

A test should construct the canvas, then call `sizeChanged` with a wider size and no paint in between. A press at a point beyond the old grid width but inside the new third column should then set `selectedIndex` to the expected cell, and `screenWidth` should equal the new width. A second case should check that a narrower size makes a point near the old right edge fall outside the grid.

@@ -3,8 +3,9 @@
  * the arrow keys or the pointer, and turns the chosen cell into a QueryUrl request whose resulting
  * Page goes to midlet.controller. The constructor must run first: it records screen and font
  * metrics and default values through Settings, loads every image, appends a derived row count to
- * AppConfig.appCode, and starts a SpinnerThread. paint recomputes rowHeight each time and
- * cellIndexAt reuses it, so pointer hit tests follow the layout of the last paint. Cells are
+ * AppConfig.appCode, and starts a SpinnerThread. paint, and sizeChanged once the images are
+ * loaded, measure screenWidth, columnWidth and rowHeight again from the current canvas size, and
+ * cellIndexAt reuses them, so pointer hit tests follow the layout last measured. Cells are
  * numbered row by row, index = row * 3 + column.
  */
 package unnamed;
@@ -149,8 +150,8 @@
 			AppConfig.server2 = Settings.getSetting("_srv2");
 		cellImageWidth = cellImages[0].getWidth();
 		cellImageHeight = cellImages[0].getHeight();
-		// Only columnWidth is fixed here; rowHeight waits for paint because it depends on the
-		// height after the full-screen mode is applied.
+		// A first column width only; paint and sizeChanged measure the width again, together with
+		// the rows, once the full-screen mode has been applied.
 		columnWidth = screenWidth / columns;
 		// 创建并启动后台线程
 		refreshThread = new SpinnerThread(midlet, this);
@@ -166,9 +167,9 @@
 		else
 			setFullScreenMode(false);
 
-		// 计算顶框以下内容内容的高度
-		contentHeight = getHeight() - headerBarImage.getHeight();
-		rowHeight = contentHeight / rows; // 计算网格行的高度
+		// Measures the width as well as the height, since both can change with the full-screen
+		// mode or the orientation; the fill, logo, title bar and grid below all use them.
+		measureLayout(getWidth(), getHeight());
 
 		// 设置绘图颜色，填充屏幕背景
 		g.setColor(0xEBEEFA);
@@ -214,6 +215,27 @@
 			}
 		}
 		statusPainter.graphics = g;
+	}
+
+	// 根据画布尺寸计算网格布局
+	private void measureLayout(int width, int height) {
+		screenWidth = width;
+		columnWidth = screenWidth / columns; // 计算网格列的宽度
+		// 计算顶框以下内容内容的高度
+		contentHeight = height - headerBarImage.getHeight();
+		rowHeight = contentHeight / rows; // 计算网格行的高度
+	}
+
+	/**
+	 * Follows a change of canvas size at once, so pointer hit tests use the new grid even before
+	 * the next paint. It can fire from setFullScreenMode in the constructor before the header bar
+	 * image is loaded; the first paint measures the layout in that case.
+	 */
+	protected final void sizeChanged(int w, int h) {
+		if (headerBarImage == null)
+			return;
+		measureLayout(w, h);
+		repaint();
 	}
 
 	// 指针事件处理 ，发现用户用笔点击屏幕的事件，重新设置当前选择的项
